On the screen that verifies the current phone or email, entering the code takes more taps than it should. After a code is sent, the user still has to tap the code field, and once the code is typed the keyboard's own action key does not submit it. When the server refuses a code, the wrong digits must be cleared by hand. Please let the user finish from the keyboard: the field is ready for typing once a code is sent, Done or Enter submits under the same conditions as the submit button, and a refused code can simply be typed over.

Today the check is sent from one place, the click handler on tvSure, which passes unbindCheckAction to accountVM. Nothing in that part of initView reacts to the keyboard's action key. When the code request succeeds, the screen starts the countdown and keeps the timer, but does nothing to the input field. When the check fails, it only shows the message. Each step is correct on its own, but the user has to move back and forth between the field, the keyboard and the button.

I want the keyboard path to behave exactly like the button, so the simplest safe approach is to go through the button. An editor action listener on etVerifyCode can call performClick on tvSure instead of sending unbindCheckAction a second time. That way there is still one place that submits, and quick repeated presses of Done probably meet the same throttling as taps. This relies on throttleClick installing an ordinary click listener, which its name and use suggest but which still has to be checked.

One trap is that performClick runs the click listener even on a disabled view. checkStatus disables submit for an empty code, so the new path has to look at isEnabled itself. With an empty field, Done does nothing and the keyboard stays open. With "1" in the field the button is enabled, so Done submits, just as a tap would. I do not add a rule about code length, because the button has none and the two should not disagree.

A hardware Enter needs more care than the on-screen key. Done arrives as IME_ACTION_DONE, while Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. If I treated every call as a submit, one Enter would try twice, and holding the key would try again and again. So only a key-down with a repeat count of 0 submits, while repeats and the release are consumed quietly. Any other action returns false and keeps its normal handling. Returning true for Done also stops the platform from closing the keyboard, which is what I want if the code turns out to be wrong.

For the other two moments I use one small helper that focuses the field, selects whatever it holds and opens the keyboard through KeyboardUtils, which belongs to the utility library that already supplies StringUtils. After a code is sent the field is usually empty, so selecting changes nothing. If an older code is still there, the next key replaces it. I prefer selecting to clearing because a check may also fail for a reason unrelated to the digits, and then the user can press Done again without retyping.

On the success side I call the helper only when startCodeCountdown actually returns a timer. The flow is collected with flowWithLifecycle, so a result may be delivered again when the user comes back from reading the message, depending on how uiStateFlow is built. If no new countdown starts in that case, a half-typed code should not suddenly be selected and overwritten by the next digit. Tying the focus to the timer avoids that.

Take "123465" typed where "123456" was meant. Under the present lines, the user taps submit, the message appears and the field is left as it is, so the digits have to be deleted before the right code goes in. Under the new lines, Done clicks tvSure, the same message appears, and "123465" is selected. Typing "1" leaves just "1", and after the remaining digits Done submits again. On a successful check the screen still finishes, and the choice of next screen is untouched.

A test should pin down that Done with an empty field sends nothing, and that Done with a filled field sends the check once. It should also show that an Enter press followed by its release sends it once, and that a refused check leaves the code in place but fully selected. AccountTest already reaches this activity through its driver, so it is probably the natural home for these cases.

@@ -12,10 +12,13 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.dalrator.zhixingwuyou.R
 import com.dalrator.zhixingwuyou.base.BaseActivity
@@ -147,6 +150,11 @@
                 // The reply is handled in initObserver as ResultGetCode.
                 accountVM.sendUiIntent(getCodeAction)
             }
+            // The keyboard's action key is Done, and it submits the same way as tvSure.
+            etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etVerifyCode.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
             tvSure.throttleClick {
                 accountVM.sendUiIntent(unbindCheckAction)
             }
@@ -157,6 +165,35 @@
         // Runs after the watcher is attached, so the empty code field starts the submit button
         // disabled.
         checkStatus()
+    }
+
+    /**
+     * Submits the code from the keyboard. The on-screen key arrives as Done; a hardware Enter
+     * arrives as IME_NULL with its key event, for the press and again for the release. Both are
+     * consumed, which keeps the keyboard open in case the code is refused.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // Of an Enter, only the first press submits; repeats and the release do nothing.
+        val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick also works on a disabled view, so the state set by checkStatus is tested
+        // here.
+        if ((isDone || isFirstPress) && binding.tvSure.isEnabled) {
+            binding.tvSure.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Makes the code field ready for typing. A code already there is selected, so the next key
+     * replaces it.
+     */
+    private fun focusCodeField() {
+        binding.etVerifyCode.requestFocus()
+        binding.etVerifyCode.selectAll()
+        KeyboardUtils.showSoftInput(binding.etVerifyCode)
     }
 
     // 验证码为空时不可提交
@@ -181,7 +218,12 @@
                             if (it.code.isSuccess()) {
                                 // The timer is kept only when one is returned, so onDestroy can
                                 // cancel it.
-                                binding.tvGetVerifyCode.startCodeCountdown(getVerifyStatus)?.let { countDownTimer = it }
+                                binding.tvGetVerifyCode.startCodeCountdown(getVerifyStatus)?.let { timer ->
+                                    countDownTimer = timer
+                                    // Only a new countdown moves the focus, so a half-typed code
+                                    // is not selected without one.
+                                    focusCodeField()
+                                }
                             } else {
                                 toast(it.msg)
                             }
@@ -201,6 +243,8 @@
                                 finish()
                             } else {
                                 toast(it.msg)
+                                // The refused code stays, selected, to be typed over or resent.
+                                focusCodeField()
                             }
                         }
 
